Cancelling the third-party rebind only announces the cancel. A request that is already running carries on, and if it succeeds, the user is still logged in after backing out. Nothing tells the screen that a rebind is running, so a second tap sends a second request. Some failures also end in silence.

Cancelling should abandon the running rebind, so that its result is ignored, and still announce the cancel. The screen should be able to observe whether a rebind is running, and further taps during that time should do nothing. Every failed rebind should show a message, using the existing bind error text when the server supplies none.

The weak point is that a rebind has no identity once it starts. thirdRebind calls viewModelScope.launch and drops the Job that launch returns, so nothing else in the class can refer to the running request. cancelRebind therefore has nothing to act on. It posts "third_bind_cancel" on RxBus, and its own comment says that it changes none of the view model's state.

The consequence matters most on the success path. Suppose the user taps rebind, the request is slow, and the user then taps cancel. The event goes out, but the coroutine is still waiting in thirdRebindRepo.thirdRebind(request). If a SuccessResponse with data arrives while the view model is alive, the code goes on to the login step with the rebind_suc text and loginParams.value. The user has declined and is logged in anyway. Closing the screen probably clears the view model and its scope at some point, but the cancel action should not depend on how quickly that happens.

So I keep the Job in a private rebindJob field and let cancelRebind cancel it before posting the event. The order is deliberate: a subscriber to the event may react at once, and by then the attempt should already be abandoned. The event name and its empty payload stay as they are, because whoever listens for them probably relies on both.

Cancelling the Job is not quite enough on its own. Coroutine cancellation is cooperative, and a repository often wraps its network call in a catch that turns any exception into an error response. I still have to check whether ThirdRebindRepo does this. If it does, the cancelled call returns normally and the handling below it runs, which would show an error toast for something the user chose to stop. Calling ensureActive() straight after the repository call closes that gap: in a cancelled coroutine it throws CancellationException, which launch treats as a normal end, so neither the login step nor a toast is reached.

The second need is a visible running state. I add a private MutableLiveData that starts at false and expose it as a read-only LiveData named rebinding, because only the view model should decide when an attempt begins or ends. The other fields here are public and mutable because the screen fills them in, whereas this value flows the other way. The generated binding already holds this view model and calls thirdRebind and cancelRebind on it, so the layout or the activity can start using the value later without any change to those calls.

The same value serves as the guard at the top of thirdRebind: if it is true, the call returns without launching anything. I considered checking rebindJob?.isActive instead, but then the class would have two notions of running that could disagree, for example while the result of a finished call is still being handled. I also considered cancelling the earlier request and starting a new one on each tap. That is worse for a rebind, because the server may already be acting on the first request.

Resetting the flag needs some care. After a normal return, ensureActive() passes and the flag becomes false before the result is handled. After a cancel, cancelRebind sets it to false itself, and the abandoned coroutine never reaches its own reset. This matters when the user cancels and immediately tries again: the old coroutine must not clear the flag that now belongs to the new attempt, and with ensureActive() placed before the reset it cannot. A finally block would need an extra check to give the same guarantee.

Threading is simple. The flag is written with the value setter, which requires the main thread. The binding invokes both public functions, presumably from click handlers on that thread, and the reset after the request sits inside withContext(Dispatchers.Main). That switch also means that the launched block suspends before the request begins, so rebindJob is assigned by the time a cancel can arrive.

The third gap is silence on failure. In the present branch for a non-success result, an error whose msg is null or empty shows nothing, and a result without an error skips the branch altogether. With an observable running state this would look odd, since progress would stop without any explanation. I route both failure paths through one private helper, showRebindError, which uses the given message when it has text and otherwise falls back to R.string.bind_result_error. That string is already shown for a success response with null data, so no new text is needed.

Two inputs show the difference. With an error whose msg is "", errMessage is "" today, the isNotEmpty check fails and no toast appears; afterwards the helper receives "" and shows the bind_result_error string. With msg equal to "code expired", both versions show "code expired". For a cancel during a request that later succeeds, the login step runs today, while afterwards rebinding is already false and ensureActive() stops the coroutine before that step.

One limit should be stated plainly in the comment on cancelRebind. Cancelling abandons the attempt on the client, but it cannot withdraw a request that the server has already processed. The account may therefore be rebound on the server even though the app did not log in. Undoing that would need a server operation that I have no sign of here, so I leave it alone.

A test should use a fake repository whose call can be held open. It should pin down that rebinding is true while the call is pending and false afterwards, and that a second thirdRebind in between does not reach the repository. It should also cancel a pending call and let the fake return a success regardless, then check that no login and no toast follow and that the event is still posted. Finally, a null msg, an empty msg and a missing error should each produce the fallback text.

@@ -2,13 +2,15 @@
  * Holds the state of the third-party rebind screen and runs the rebind. The screen sets
  * loginParams, bindType and bindInfo first. thirdRebind then builds a ThirdRebindRequest from them
  * and sends it through ThirdRebindRepo. On success it passes the returned user and loginParams to
- * AppFunction.loginCacheMethod; otherwise it shows an error toast. cancelRebind only posts a
- * cancel event on RxBus.
+ * AppFunction.loginCacheMethod; otherwise it shows an error toast. Only one rebind runs at a time,
+ * and rebinding tells the screen whether one is running. cancelRebind abandons the running rebind
+ * and posts a cancel event on RxBus.
  */
 package org.melvotro.geekTimeKtx.project.login.vm
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -23,6 +25,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,18 +50,35 @@
      * 响应的绑定信息 手机号归属等
      */
     val bindInfo: MutableLiveData<BindPhoneUserInfo> = MutableLiveData()
+    private val _rebinding: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Whether a rebind is running. The screen can observe it to show progress.
+     */
+    val rebinding: LiveData<Boolean>
+        get() = _rebinding
+    private var rebindJob: Job? = null
 
 
     /**
-     * Posts the "third_bind_cancel" event with an empty payload and changes none of this view
-     * model's state.
+     * Abandons a running rebind, so that its result is ignored, and then posts the
+     * "third_bind_cancel" event with an empty payload. A request that the server has already
+     * processed is not undone.
      */
     fun cancelRebind() {
+        rebindJob?.cancel()
+        _rebinding.value = false
         RxBus.getInstance().post("third_bind_cancel", "");
     }
 
+    /**
+     * Sends the rebind request and handles its result. Does nothing while a rebind is running.
+     */
     fun thirdRebind() {
-        viewModelScope.launch {
+        if (_rebinding.value == true) {
+            return
+        }
+        _rebinding.value = true
+        rebindJob = viewModelScope.launch {
             // A missing bindInfo or current falls back to empty strings, and a missing bindType
             // falls back to 0, so a request is still built and sent.
             val uniqid = bindInfo.value?.current?.uniqid ?: ""
@@ -68,6 +89,10 @@
             // The result is handled on the main dispatcher, where the toasts below are shown.
             withContext(Dispatchers.Main) {
                 val result = thirdRebindRepo.thirdRebind(request)
+                // Stop here after a cancel, even if the repo still returned a result. The flag
+                // may already belong to a newer rebind by then.
+                ensureActive()
+                _rebinding.value = false
                 // A success response whose data is null still counts as a failure and shows the
                 // bind error string.
                 if (result is SuccessResponse) {
@@ -79,27 +104,25 @@
                             ResUtil.getResString(context, R.string.rebind_suc),
                             loginParams.value
                         )
-                    } ?: kotlin.run {
-                        val errMessage = ResUtil.getResString(
-                            context, R.string.bind_result_error
-                        )
-                        ToastShow.showShort(
-                            context, errMessage
-                        )
-                    }
-                } else if (result.error != null) {
-                    // An error with an empty or null message gets no toast, and a response that is
-                    // neither a success nor carries an error ends without any feedback.
-                    val errMessage = result.error?.msg ?: ""
-                    if (errMessage.isNotEmpty()) {
-                        ToastShow.showShort(
-                            context, errMessage
-                        )
-                    }
+                    } ?: showRebindError(context, null)
+                } else {
+                    showRebindError(context, result.error?.msg)
                 }
             }
         }
 
     }
 
+    /**
+     * Shows why a rebind failed. A null or empty message is replaced by the bind error string.
+     */
+    private fun showRebindError(context: Context, message: String?) {
+        val errMessage = if (message.isNullOrEmpty()) {
+            ResUtil.getResString(context, R.string.bind_result_error)
+        } else {
+            message
+        }
+        ToastShow.showShort(context, errMessage)
+    }
+
 }
